On the group settings screen, a name being typed or a picture just picked is lost as soon as the room's own name or picture changes, even when that change is the user's previous save arriving while they keep typing. Picking the same picture again after it was replaced does nothing, and Done can reappear for a moment after a successful save. Unsaved edits should stay on screen until they are saved or typed back, a failed save should leave what was not saved ready to resend, and untouched fields should keep following the room.

The name and the picture are each built from two flows. One, nameInput or pictureInput, holds what the user entered. The other, currentName or currentPicture, is the deduplicated value from chatRoomData. The value on screen is a plain merge of the two, so whichever emits last wins. That is fine while the room's value stands still, and the deduplication covers re-emissions of the same value. It fails once the room's value really changes while the user has something pending.

Take a room called "Team". The user types "Team 2", so _name holds "Team 2". Another member renames the room to "Crew", currentName emits, and _name becomes "Crew". The typed text is gone without a word, and since currentName and _name now agree, Done disappears too. With the new lines the field holds server "Crew" and draft "Team 2", so it still shows "Team 2" and hasChanges is true.

The more awkward case needs no second person. The user presses Done with "Team 2" and goes on typing to "Team 23" while the request runs. When the room comes back as "Team 2", the merge replaces "Team 23" with it. The user's own successful save wipes out their newer text.

The picture has a further problem. pictureInput is a MutableStateFlow, which ignores a value equal to the one it holds. If the user picks X and the room's picture then changes to U, the merge shows U while pictureInput still holds X. Picking X again assigns an equal value, nothing is emitted, and U stays on screen. The name could do the same, although the screen probably reports replaced text back through groupNameChanged, which would hide it there.

All of these share one cause: the code remembers the order of emissions, not whether the user has something unsaved. Swapping merge for a combine that prefers the input would fix the first example but raise a new question, namely when the input stops counting. So I want each field's state written down explicitly: the server's value, the user's draft if there is one, and what was last sent for saving. A small private EditableField with pure transitions holds that, used once for the name and once for the picture.

The simplest rule for dropping a draft would be to wait until the server's value equals it. That does not work for the picture, because a picked local file most likely comes back under a different address. It is doubtful for the name too: the repository parameter is called rawName, so the text may be tidied before it is stored. Equality with the server is therefore a sufficient reason to drop a draft but cannot be the only one.

Clearing the draft the moment the repository call succeeds is also wrong. If the room has not re-emitted yet, the field would fall back to "Team" until "Team 2" arrived. So a submission remembers both the value sent and the server value it was sent over. On success, if the server has already moved off that base, a draft equal to the sent value goes at once. Otherwise the submission is only marked as saved, and the next change of the server's value clears it. Either order of the two events ends in the same place.

For the typing case this gives the right result. Done records a submission of "Team 2" over "Team", and the draft then becomes "Team 23". Whether the room or the success arrives first, the draft differs from the sent value, so it survives. The field shows "Team 23" over server "Team 2", and Done is offered once loading ends.

The saved mark also settles a smaller oddity. At present, when loading ends before the room re-emits, currentName is still "Team" and _name is "Team 2", so the button condition is true again for a moment although everything is saved. hasChanges excludes a draft equal to an already saved submission, so the button stays hidden through that gap.

A reported value equal to what the field already shows must change nothing. The screen probably calls groupNameChanged when it sets the text itself, and such an echo must neither create a draft nor remove one. Typing back to the server's value drops the draft, except while a submission is outstanding. There, going back to "Team" is a real intention that has to outlive the arrival of "Team 2", so it is kept.

On failure, a field that was sent but not saved should simply become an unsaved edit again. The name is sent first and the picture second, so the name may be stored when the picture fails. I mark each field as saved straight after its own call succeeds, and the failure handler leaves saved submissions alone. A second press then sends only the picture. A single onEachResourceFailure on the result covers every failing exit, including a picture that cannot be decoded, without repeating the bookkeeping at each one.

The server's values now need feeding in, so init collects chatRoomData and passes every room to both fields. I start that after the existing error collection so that the order in which the error pipelines subscribe is unchanged. The fields are updated by plain read and assign, which relies on everything running on the main thread. viewModelScope gives that for the collector, and shareHere(this) probably uses the same scope, though that should be checked. doneClicked keeps its guard and reads both fields directly, so the shared copies of name and picture and the imported value extension are no longer needed.

For callers the surface stays the same: the fragment creates the view model through Factory, which I leave alone, and name, picture and isDoneButtonVisible keep their types. What differs is behaviour. A room change no longer replaces an unsaved edit, so a user who then presses Done overwrites the other member's name. I think that is right, because their own text is in front of them when they press it.

Tests should pin down the transitions through the view model with a fake repository. A rename to "Crew" during typing keeps "Team 2", while an untouched field follows to "Crew". A save whose room arrives before the result and one whose room arrives after it both end with no draft and Done hidden. Typing during a save survives. Picking X again after the room moved to U shows X. A picture failure after a successful rename leaves only the picture to send.

@@ -3,9 +3,10 @@
  * actions into repository calls, exposing the results as LiveData. Each action is emitted into a
  * private MutableSharedFlow, and a pipeline turns it into a Loading Resource followed by a result
  * Resource, shared with shareHere so the init collectors and the LiveData observers read the same
- * run. Name and picture edits are held apart from the server's values, so the Done button shows
- * only when they differ and no edit is loading. Failures from loading, deleting, leaving and
- * editing all feed the single error stream set up in init.
+ * run. Name and picture edits are held apart from the server's values and stay until they are
+ * saved or undone, so the Done button shows only while something is unsaved and no edit is loading.
+ * Failures from loading, deleting, leaving and editing all feed the single error stream set up in
+ * init.
  */
 package com.rentetor.rentetor.ui.chat.chatroom_group_settings
 
@@ -32,7 +33,6 @@
 import com.rentetor.rentetor.extensions.shareHere
 import com.rentetor.rentetor.extensions.transformWithLatestFrom
 import com.rentetor.rentetor.extensions.uriToBitmap
-import com.rentetor.rentetor.extensions.value
 import com.rentetor.rentetor.extensions.with
 import com.rentetor.rentetor.network.ApiErrorType
 
@@ -86,31 +86,29 @@
     .shareHere(this)
 
   /**
-   * Local picks and server changes are merged, so whichever emitted last wins. Because
-   * currentPicture is deduplicated, a server re-emission of the same picture A does not overwrite
-   * a pending local pick X.
-   */
-  private val pictureInput = MutableStateFlow(initialChatRoom.picture?.let(::UriWrapper))
-  private val currentPicture = chatRoomData
-    .mapLatest { it.picture?.let(::UriWrapper) }
+   * Holds the server's picture next to the user's pick. A pending pick X stays on screen when the
+   * server's picture changes, and gives way only once it has been saved. The server side is fed
+   * from chatRoomData in init.
+   */
+  private val pictureField = MutableStateFlow(
+    EditableField(server = initialChatRoom.picture?.let(::UriWrapper))
+  )
+  override val picture = pictureField
+    .mapLatest { it.shown }
     .distinctUntilChanged()
-    .shareHere(this)
-
-  private val _picture = merge(pictureInput, currentPicture).shareHere(this)
-  override val picture = _picture.asLiveData()
-
-  /**
-   * Works like the picture pair: typed text survives server emissions that keep the same name, and
-   * is replaced only when the server's name changes.
-   */
-  private val nameInput = MutableStateFlow(initialChatRoom.name ?: "")
-  private val currentName = chatRoomData
-    .mapLatest { it.name ?: "" }
+    .asLiveData()
+
+  /**
+   * Works like the picture field: typed text survives every server emission until it is saved or
+   * typed back, while an untouched name follows the server.
+   */
+  private val nameField = MutableStateFlow(
+    EditableField(server = initialChatRoom.name ?: "")
+  )
+  override val name: LiveData<String?> = nameField
+    .mapLatest { it.shown }
     .distinctUntilChanged()
-    .shareHere(this)
-
-  private val _name = merge(nameInput, currentName).shareHere(this)
-  override val name: LiveData<String?> = _name.asLiveData()
+    .asLiveData()
 
   override val admin: LiveData<User?> = chatRoomData
     .mapLatest(::adminOf)
@@ -175,7 +173,8 @@
   /**
    * Pairs each request with the latest room, so the current id and room are used. The name is
    * updated before the picture. The first failure is emitted and ends the request, so a failed
-   * rename skips the picture update entirely.
+   * rename skips the picture update entirely. Each field is marked as saved right after its own
+   * call succeeds, so a retry after a failed picture update does not send the name again.
    */
   private val editChatRoomResult = editChatRoomAction
     .transformWithLatestFrom(
@@ -193,6 +192,8 @@
             emit(result.toResource())
             return@transformWithLatestFrom
           }
+
+          nameField.value = nameField.value.saved()
         }
 
         // Picture
@@ -221,6 +222,8 @@
             emit(result.toResource())
             return@transformWithLatestFrom
           }
+
+          pictureField.value = pictureField.value.saved()
         }
 
         emit(ResultKt.Success(Unit).toResource())
@@ -228,6 +231,11 @@
     )
     .onEachResourceSuccess {
       _navigation.emit(ChatRoomGroupSettingsContract.ViewInstructions.HideKeyboard)
+    }
+    .onEachResourceFailure {
+      // Whatever was sent but not saved becomes an ordinary unsaved edit again
+      nameField.value = nameField.value.rejected()
+      pictureField.value = pictureField.value.rejected()
     }
     .shareHere(this)
   /**
@@ -239,17 +247,16 @@
   override val isEditChatRoomLoading = _isEditChatRoomLoading.asLiveData()
 
   /**
-   * combine waits until all five flows have emitted. For example, not loading, with currentName
-   * "Team" and _name "Team 2", gives true.
+   * combine waits until all three flows have emitted. For example, not loading, with the server's
+   * name "Team" and an unsaved "Team 2", gives true. Once "Team 2" is saved it gives false, even
+   * if the room has not come back with the new name yet.
    */
   private val _isDoneButtonVisible = combine(
     flow = _isEditChatRoomLoading,
-    flow2 = currentPicture,
-    flow3 = _picture,
-    flow4 = currentName,
-    flow5 = _name,
-    transform = { isLoading, currentPictureValue, pictureValue, currentNameValue, nameValue ->
-      !isLoading && (currentPictureValue != pictureValue || currentNameValue != nameValue)
+    flow2 = pictureField,
+    flow3 = nameField,
+    transform = { isLoading, pictureState, nameState ->
+      !isLoading && (pictureState.hasChanges || nameState.hasChanges)
     }
   )
   override val isDoneButtonVisible = _isDoneButtonVisible.asLiveData()
@@ -291,6 +298,15 @@
       }
       .launchIn(viewModelScope)
 
+    // Keeps the server side of both editable fields up to date
+    chatRoomData
+      .onEach { chatRoom ->
+        pictureField.value =
+          pictureField.value.serverChanged(chatRoom.picture?.let(::UriWrapper))
+        nameField.value = nameField.value.serverChanged(chatRoom.name ?: "")
+      }
+      .launchIn(viewModelScope)
+
     getUserWithRelationAndNavigateResult
       .onEach {
         _navigation.emit(ChatRoomGroupSettingsContract.ViewInstructions.NavigateToUserDetails(it))
@@ -308,12 +324,23 @@
     if (isDoneButtonVisible.value == false || isEditChatRoomLoading.value == true) {
       return@launch
     } else {
-      // Each flag compares the server value with the shown value, so a field the user did not
+      // Each flag tells whether the field holds an unsaved edit, so a field the user did not
       // change is not sent to the repository.
-      val shouldUpdateName = currentName.value != _name.value
-      val name = _name.value
-      val shouldUpdatePicture = currentPicture.value != _picture.value
-      val picture = _picture.value
+      val nameState = nameField.value
+      val shouldUpdateName = nameState.hasChanges
+      val name = nameState.shown
+      val pictureState = pictureField.value
+      val shouldUpdatePicture = pictureState.hasChanges
+      val picture = pictureState.shown
+
+      // Remembers what is being sent, so that later input can be told apart from it
+      if (shouldUpdateName) {
+        nameField.value = nameState.submitted()
+      }
+      if (shouldUpdatePicture) {
+        pictureField.value = pictureState.submitted()
+      }
+
       val request = EditChatRoomRequest(shouldUpdateName, name, shouldUpdatePicture, picture)
 
       editChatRoomAction.emit(request)
@@ -352,11 +379,11 @@
   } }
 
   override fun groupNameChanged(name: String) {
-    nameInput.value = name
+    nameField.value = nameField.value.edited(name)
   }
 
   override fun picturePicked(picture: UriWrapper) {
-    pictureInput.value = picture
+    pictureField.value = pictureField.value.edited(picture)
   }
 
   override fun picturePickerFailed(ex: Exception) { launch {
@@ -410,6 +437,86 @@
     val shouldUpdatePicture: Boolean,
     val picture: UriWrapper?
   )
+
+  /**
+   * A value sent for saving, together with the server value it was sent over. The base shows
+   * whether the server has moved since.
+   */
+  private data class Submission<T : Any>(
+    val value: T?,
+    val base: T?,
+    val isSaved: Boolean = false
+  )
+
+  /**
+   * One editable field of the room: the server's value, the user's unsaved value and the value last
+   * sent for saving. A null draft means that the user has nothing pending.
+   */
+  private data class EditableField<T : Any>(
+    val server: T?,
+    val draft: T? = null,
+    val submission: Submission<T>? = null
+  ) {
+    private val savedSubmission: Submission<T>?
+      get() = submission?.takeIf { it.isSaved }
+
+    val shown: T?
+      get() = draft ?: server
+
+    val hasChanges: Boolean
+      get() = draft != null && draft != server && draft != savedSubmission?.value
+
+    /**
+     * Going back to the server's value drops the draft, except while a submission is outstanding,
+     * because the server's value is then about to change.
+     */
+    fun edited(value: T): EditableField<T> = when {
+      value == shown -> this
+      value == server && submission == null -> copy(draft = null)
+      else -> copy(draft = value)
+    }
+
+    /**
+     * The first server change after a save is taken as that save arriving, so the saved draft gives
+     * way to it. Any other draft stays.
+     */
+    fun serverChanged(value: T?): EditableField<T> {
+      if (value == server) {
+        return this
+      }
+
+      val arrived = savedSubmission
+      return copy(
+        server = value,
+        draft = draft.takeIf { it != value && it != arrived?.value },
+        submission = if (arrived == null) submission else null
+      )
+    }
+
+    fun submitted(): EditableField<T> =
+      copy(submission = Submission(value = shown, base = server))
+
+    /**
+     * While the server still has the old value the draft is kept, so the field does not fall back to
+     * that value before the saved one arrives.
+     */
+    fun saved(): EditableField<T> {
+      val sent = submission ?: return this
+
+      return if (server == sent.base) {
+        copy(submission = sent.copy(isSaved = true))
+      } else {
+        copy(draft = draft.takeIf { it != sent.value && it != server }, submission = null)
+      }
+    }
+
+    fun rejected(): EditableField<T> =
+      if (savedSubmission != null) {
+        this
+      } else {
+        copy(draft = draft.takeIf { it != server }, submission = null)
+      }
+  }
 
 
   /**
